The new profile screen forgets the user's choices when it is recreated, for example after a rotation. The username, team and location fields still show their text, but the picked team and location behind them are gone. As a result, a user in Spain who picked a location and then rotates the device cannot continue without the screen failing. A picked team is silently sent as "no team" even though its name is still on screen. A username error shown before the rotation also disappears. The screen should keep the picked team, the picked location and any username error across recreation.

The screen keeps three pieces of state that are not views: `team`, `location` and, implicitly, the error look of the username field. `team` is filled only in `onActivityResult` for the team selector request, looked up through `persistenceController.getTeamRealmById`. `location` is filled only there too, from the serializable "Location" extra. The error look is applied by `showErrors`, which sets the error background on `editUsername` and puts the message into `txtUsernameMsg`. `disableErrors` puts both back before the next request.

When Android recreates the activity, each `EditText` with an id restores its own text. That means `editUsername`, `editTeam` and `editLocation` come back showing what the user saw. The fields of the activity object do not come back. `team` and `location` start out null again. The `TextView` under the username does not keep its text by default, and no view keeps a background set in code, so any shown error reverts to the layout's look.

That mismatch between field text and state is the real problem. `checkValues` only looks at the text of the three fields, so after recreation it passes. In `createProfile`, when the display country is "España", the code calls `location.getName()`. Its comment relies on the check having guaranteed that the field was filled. The field is filled, but `location` is null, so continuing crashes. Outside Spain, the team side is quieter but still wrong. The team field still shows the chosen name, yet `team` is null and `idTeam` goes out as 0.

Here is a concrete case. In Spain the user picks a team whose id is 5 and a location from the selector, then rotates the device and taps continue. Today the username and both fields still hold text, so `checkValues` returns true and `showLoading` runs. Then `location.getName()` throws on null. In the same case outside Spain, the request is built with `idTeam` 0 and an empty location name, while the screen showed a team name. With the new state handling, the same steps send `idTeam` 5 and, in Spain, the name of the picked location, exactly as they would have without the rotation.

I want the usual instance state mechanism: write the state out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate` and after the views have restored their own text. That order gives me a clean place to adjust the team field's text if needed, without the view restoring over it. It also means `loadData` has already run. Outside Spain, `loadData` fixes the location text to the device country and swaps in its empty click listener, and nothing in the restore touches that.

For the team I save only its id, as an int. The object comes from `persistenceController` and is probably a Realm-managed object, which should not be put into a bundle. Looking it up again by id uses the same call `onActivityResult` already uses, so the restored state matches what a fresh selector result would produce. A null team is saved as a -1 sentinel, which I name as a constant. That mirrors the -1 default `onActivityResult` uses for a missing extra. With -1 on restore, I leave `team` null and leave the field text alone, whether it is empty or the "none" string.

One edge case needs care: a saved id whose lookup now returns null, for instance because stored teams changed between save and restore. `onActivityResult` handles that by clearing `team` and showing the "none" text. I do the same, so the field never shows a team name while `idTeam` would be sent as 0.

For the location I save the object itself with `putSerializable`. It already travels as a serializable intent extra from the selector, so `Location` is probably `Serializable`; that still has to hold for the call to compile. I write it only when it is not null, and reading a missing key gives null. That keeps the outside-Spain case, where `location` is never set, exactly as it is today.

For the username error, `showErrors` and `disableErrors` need to remember the current state. I keep it in a new field holding the message currently shown, or null while the hint is shown. `showErrors` sets it and `disableErrors` clears it. On save I write the message if present. On restore I pass it back through `showErrors`, so the background, text and colour all come from the one place that defines the error look. A failed create request followed by a rotation therefore still tells the user why.

I also update the comments that the new behaviour would make wrong. The comment on `location` says it is set only by the selector result, which will no longer be true. The comment on `team` gains a note on how it survives recreation. The class comment gets a sentence on what survives recreation. The comment in `createProfile` about the field being filled now explains why `location` is set along with it. Nothing else in the request changes. The email, the fixed "España" country argument and the location name rule stay as they are.

Results still arrive correctly after recreation. If the activity is recreated while a selector is open, the platform probably delivers the selector result after the saved state has been restored, before resume. The new pick therefore overwrites the restored one, which is what the user expects. The competition type result still goes through `finishOk` unchanged, since it does not depend on any of this state.

I deliberately leave out an in-flight create request during recreation. The `ApiRetriever` callback holds the old activity, and handling that properly is a different problem from keeping the user's choices. Restoring the loading overlay alone would be misleading. The email needs no handling either, because it is read from the intent again in `onCreate`, and the intent survives recreation.

Callers are unaffected. The login screen starts this activity with a plain intent and the same "Email" extra, and the request codes and public constants keep their names and values. The new state keys are private and exist only inside the saved bundle. They are not a stored format that anything else reads.

A test should recreate the activity after simulating a team selector result and a location selector result. It should then check that tapping continue builds a request with the picked team id and, when the display country is "España", the picked location name, instead of crashing. A second case should fake an unknown team id at restore and expect the "none" text with team id 0. A third should show an error via a failed create callback, recreate, and expect the error message under the username. A fourth should recreate with nothing picked and expect the same behaviour as before.

@@ -5,7 +5,9 @@
  * onActivityResult and fill both the fields and the team and location state. createProfile sends
  * the request only when all three fields hold text. The ApiRetriever callbacks then hide the
  * loading state and either continue the flow or show the error under the username. When the
- * competition type screen returns OK, this screen finishes as well.
+ * competition type screen returns OK, this screen finishes as well. The picked team, the picked
+ * location and any error shown under the username survive the screen being recreated, for example
+ * on rotation, so the field texts and the state behind them stay in step.
  */
 package com.bravoria.supermanager.ui.profile;
 
@@ -44,18 +46,29 @@
      */
     private String email;
     /**
-     * Null until a team is picked; a null team is sent as id 0.
+     * Null until a team is picked; a null team is sent as id 0. Kept across recreation by its id
+     * and looked up again on restore.
      */
     private TeamRealm team;
     /**
-     * Set only by the location selector result, and read in createProfile when the device country
-     * is Spain.
+     * Set by the location selector result or restored after recreation, and read in createProfile
+     * when the device country is Spain.
      */
     private Location location;
+    /**
+     * Message currently shown under the username, or null while the field shows its normal hint.
+     */
+    private String usernameError;
 
     public static final int NEW_PROFILE_TEAM_SELECTOR_REQUEST = 1003;
     public static final int NEW_PROFILE_LOCATION_SELECTOR_REQUEST = 1004;
     public static final int NEW_PROFILE_COMPETITION_TYPE_REQUEST = 1011;
+
+    private static final String STATE_TEAM_ID = "NewProfileTeamId";
+    private static final String STATE_LOCATION = "NewProfileLocation";
+    private static final String STATE_USERNAME_ERROR = "NewProfileUsernameError";
+    // Same value onActivityResult uses for a missing team extra.
+    private static final int NO_TEAM_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,58 @@
     }
 
     /***********************************************************************************************
+     * STATE
+     **********************************************************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields keep their text on their own, but the selections behind them and the error
+        // look of the username field would be lost when the screen is recreated.
+        outState.putInt(STATE_TEAM_ID, team != null ? team.getIdTeam() : NO_TEAM_ID);
+
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+
+        if (usernameError != null) {
+            outState.putString(STATE_USERNAME_ERROR, usernameError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so loadData has already fixed the location outside Spain, and the
+        // super call puts back the text the user saw in each field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreTeam(savedInstanceState.getInt(STATE_TEAM_ID, NO_TEAM_ID));
+        location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+
+        String error = savedInstanceState.getString(STATE_USERNAME_ERROR);
+        if (error != null) {
+            showErrors(error);
+        }
+    }
+
+    private void restoreTeam(int idTeam) {
+        if (idTeam == NO_TEAM_ID) {
+            // Nothing was picked, or the selector gave no match; the field text stays as restored.
+            team = null;
+            return;
+        }
+
+        // Looked up again rather than stored, the same way a selector result is handled.
+        team = persistenceController.getTeamRealmById(idTeam);
+
+        if (team == null) {
+            // Same outcome as a selector result whose team cannot be found.
+            editTeam.setText(getString(R.string.none));
+        }
+    }
+
+    /***********************************************************************************************
      * CREATE PROFILE
      **********************************************************************************************/
 
@@ -144,7 +209,9 @@
             String locationName = "";
 
             // In Spain the location name comes from the selector, and the check above guarantees
-            // the field was filled. Elsewhere an empty location name is sent.
+            // the field was filled. The location is restored together with the field text when the
+            // screen is recreated, so it is set here as well. Elsewhere an empty location name is
+            // sent.
             if (countryName.equals("España")) {
                 locationName = location.getName();
             }
@@ -240,12 +307,15 @@
     private void showErrors(String error) {
         // Marks the username field as invalid. disableErrors restores the normal look before the
         // next request is sent.
+        // Remembered so the same error can be shown again after the screen is recreated.
+        usernameError = error;
         editUsername.setBackgroundResource(R.drawable.bg_edit_text_error);
         txtUsernameMsg.setText(error);
         txtUsernameMsg.setTextColor(getResources().getColor(R.color.brandRed));
     }
 
     private void disableErrors() {
+        usernameError = null;
         editUsername.setBackgroundResource(R.drawable.bg_edit_text);
         txtUsernameMsg.setText(getString(R.string.section_new_profile_username));
         txtUsernameMsg.setTextColor(getResources().getColor(R.color.txtGrey300));
